Once the server has said that there are no further pages, the news list still invites the reader to pull up for more, and every such pull sends another request. The reader should see at the bottom of the list that everything is loaded, and pulling there should settle back without contacting the server. A pull-down refresh must let loading continue if more pages become available.

The response handler already records what I need: `showFoot` becomes true in one branch and false in the other, where the list is also switched to allow both pull directions. The pull-up handler does not consult it, though. It calls `getColumnData(false)` unconditionally, and the end labels are always the three loading texts set during a pull-down. `showFoot` follows the server's `pageflg`, where 0 probably means the last page; that reading fits the branch that enables both directions only in the other case, but it is worth confirming against the API.

Changing the pull mode at the last page would be another way to stop these requests. I prefer to leave the mode alone, because removing the pull-up gesture gives the reader no explanation, and a short list would simply feel unresponsive. Keeping the gesture and changing its wording tells the reader why nothing arrives. The end labels already go through `getLoadingLayoutProxy(false, true)`, so the same call can carry the finished text, and the pull-down header keeps its own wording.

The labels have to follow the flag in two situations: before the first answer, and after each successful answer that carries a list. I therefore put the choice in one helper, used by the pull-down handler and by the response handler after the flag and mode are settled. With `showFoot` false, the helper sets "上拉加载", "正在加载..." and "松开加载", exactly as now. With it true, all three become "没有更多了". During a pull-down from a finished list the finished text remains until the answer arrives, which is right: if that refresh fails, the flag and the wording still agree.

In the pull-up handler, a finished list must still end its refreshing state, otherwise the indicator would stay on with no response coming to clear it. I call `onRefreshComplete` through `post` so that it runs after the refresh callback has returned, rather than while the widget may still be changing state. Returning before `getColumnData(false)` means that no further page is requested. The pull-down path still calls `getColumnData(true)` without checking the flag, so a later answer can set `showFoot` back to false, restore the loading labels and make pull-up work again.

Take a list whose latest answer left `showFoot` true. Today a pull-up shows the loading text and asks for one more page; under the new lines it shows "没有更多了", asks for nothing and settles back. With `showFoot` false, a pull-up reaches `getColumnData(false)` as before. A test should pin both cases, check that the indicator is cleared in the finished case, and cover a refresh that turns the flag from true to false and brings back "上拉加载". The opening comment also needs to mention that a pull-up can now request nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged news list for the fixed column "49". A pull-down sets `page` to 1
- * and, on success, replaces the list, while a pull-up advances `page` and appends the results. The
+ * and, on success, replaces the list, while a pull-up advances `page` and appends the results,
+ * unless the server has reported the last page, in which case it requests nothing. The
  * adapter shares the `mNewsDatas` instance that the response callback mutates, and it is notified
  * after every successful response. Tapping an item opens a detail, video or live activity, chosen
  * by the item's source type and type.
@@ -121,12 +122,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // `getLoadingLayoutProxy(false, true)` addresses only the end (pull-up) loading
-                // layout, so these labels change the load-more text, not the pull-down header.
-                ILoadingLayout startLabels = listView.getLoadingLayoutProxy(false, true);
-                startLabels.setPullLabel("上拉加载");
-                startLabels.setRefreshingLabel("正在加载...");
-                startLabels.setReleaseLabel("松开加载");
+                updateLoadMoreLabels();
                 // true resets to page 1 and clears the list on success; false (below) requests the
                 // next page and appends.
                 getColumnData(true);
@@ -134,6 +130,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (showFoot) {
+                    // Nothing is requested, so no response will stop the indicator. It is stopped
+                    // here, after this callback has returned.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getColumnData(false);
             }
         });
@@ -150,6 +157,19 @@
     @Override
     public void setSelect() {
         super.setSelect();
+    }
+
+    /**
+     * Matches the load-more text to `showFoot`, which is true once the server has reported
+     * `pageflg` 0.
+     */
+    private void updateLoadMoreLabels() {
+        // `getLoadingLayoutProxy(false, true)` addresses only the end (pull-up) loading layout, so
+        // these labels change the load-more text, not the pull-down header.
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(showFoot ? "没有更多了" : "上拉加载");
+        endLabels.setRefreshingLabel(showFoot ? "没有更多了" : "正在加载...");
+        endLabels.setReleaseLabel(showFoot ? "没有更多了" : "松开加载");
     }
 
 
@@ -206,6 +226,7 @@
                                     showFoot = false;
                                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
+                                updateLoadMoreLabels();
                             }else {
                                 // A non-1 code shows the server's message; a null result shows the
                                 // net_error string. The adapter is notified in every case, so a
